An ArraySegment is meant to be a window onto part of an array, but several of its bulk operations ignore where the window ends. Copying out can read items behind it, copying in can overwrite them, a nested segment can reach past its parent, and toArray returns an array as long as the whole backing array, with unused trailing slots. Neighbouring data is silently read or corrupted. Copies and nested segments that do not fit should fail with IndexOutOfRangeException before anything is written, and toArray should return exactly the window's items. Requests that fit keep working.

The segment has a clear idea of its own limits, but only for single items: getElement calls checkIndex before it touches the array, and the constructor's comment says that only get and set check indices. Everything that works on several items at once trusts the caller. Because segments share their backing array, a wrong count that still fits in that array does not run off the end of anything. It simply lands in items outside the window, which may belong to some other segment, and nothing complains.

Take a backing array of 10 items and a segment with offset 2 and length 3, so its window covers backing positions 2 to 4. Calling copyIn with index 1 and count 4 currently passes straight to BaseArray.copy with a target position of 3, so it is asked to write positions 3 to 6. Two of those are outside the window. copyTo has the mirror problem: a count of 5 on the same segment asks for positions 2 to 6, although only three items are its own. copyFrom combines the two, since it neither checks its own target range nor gets any check from the source's copyTo.

Nested segments widen the gap. The constructor that takes a parent adds the parent's offset to the given one and stores the length as it comes. A child of that same segment with offset 1 and length 5 would cover positions 3 to 7, and its get would then happily accept indices that the parent itself refuses. Checking the copies alone is therefore not enough, because a child that is already too wide would pass every later check against its own length.

toArray shows the same confusion in its result. Its comment states that TypeConverter.convertArray sizes the result by the full backing array and fills only the first length slots. For the segment above that means 10 slots, of which the first 3 are meaningful. Anyone who goes by the length of the returned array gets seven bogus entries.

I want one rule for ranges, held in one private checkRange, relative to the window it is called on. It takes a start and a count and rejects a negative start, a negative count, or a start greater than length minus count. I compare it that way round because start plus count could overflow for very large arguments and slip through as a negative number. With length 3, start 1 and count 4 gives 1 > -1, so the copyIn above throws. Start 1 and count 2 gives 1 > 1, which is false, and positions 3 and 4 are written as they are now. An empty range starting exactly at length is also fine, so an empty child at the end of a parent remains possible.

Each operation then applies that rule to the window it concerns. copyTo always starts at the window's beginning, so it checks 0 and count; its index is a position in the destination and must not be measured against the segment. copyIn checks index and count. copyFrom checks index and count against the receiving window first, and the source's copyTo then checks count against the source before it copies. Both checks come before any write, so a refused copyFrom leaves the target untouched. The null checks stay in front, so a null argument is still reported as ArgumentNullException.

For the nested constructor, the delegating call has to come first, so I ask the parent to check the range right after it. The outcome for the caller is the same, since the constructor throws and no segment is handed out. A null parent still fails in the delegating call, where its array is read. Clamping the count or the length to what fits is the other option, but it would turn a caller's mistake into a silently short copy, which is hardly better than today.

For toArray I leave the converter alone, because other code probably calls it and may depend on its sizing. Cutting the converted array down here with Arrays.copyOf keeps the runtime type of the result and needs only one import. When the converted array already has exactly length slots it is returned as it is, so a segment over a whole array sees no change and no extra copy.

PsArray is the main user: it builds segments over all its items, builds nested ones from an index and a length, and passes its copies and toArray through. Whole arrays are unaffected. An interval that exceeds the source array now fails when it is created instead of later or never, and conversion of an interval gives a shorter array. Whether anything upstream relies on the trailing slots still has to be checked. The constructor over a raw array stays without range checks, and its comment should say so precisely.

A test should use a window in the middle of a larger array, since a segment over a whole array hides all of this. It should pin the copyIn example in both variants and confirm that the items behind the window keep their values after the refusal. It should also cover a copyFrom whose source is too short, a child with offset 1 that is accepted with length 2 and refused with length 3, an empty child at offset 3, negative counts, and a toArray result of length 3.

@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ArraySegment<T> implements Iterable<T> {
@@ -24,8 +25,8 @@
     private final int length;
 
     /**
-     * offset and length are stored without range checks. Only get and set check indices, and only
-     * against length.
+     * offset and length are stored without range checks against originalArray. get, set, the copy
+     * methods and nested segments are checked later, and only against length.
      */
     public ArraySegment(Class<T> elementType, T[] originalArray, int offset, int length) {
         this.elementType = elementType;
@@ -39,11 +40,13 @@
 
     /**
      * The offset is relative to the parent's window. Example: a parent at offset 4 with offset 2
-     * gives a window starting at index 6 of the shared array. length is not checked against the
-     * parent's length.
+     * gives a window starting at index 6 of the shared array. The new window must lie inside the
+     * parent's window. Example: a parent of length 3 accepts offset 1 with length 2, but throws
+     * for offset 1 with length 3.
      */
     public ArraySegment(Class<T> elementType, ArraySegment<T> subArray, int offset, int length) {
         this(elementType, subArray.array, subArray.offset + offset, length);
+        subArray.checkRange(offset, length);
     }
 
     public final T[] getArray() { return array; }
@@ -58,20 +61,26 @@
     }
 
     /**
-     * TypeConverter.convertArray sizes the result by the full backing array but fills only the
-     * first length items. Example: with a backing length of 10, offset 2 and length 3, the result
-     * has 10 slots, and slots 0 to 2 hold the converted items 2 to 4.
+     * The result holds exactly the items of the window. Example: with a backing length of 10,
+     * offset 2 and length 3, the result has 3 slots, which hold the converted items 2 to 4.
      */
     public final <TElementType> TElementType[] toArray(Class<TElementType>targetType) {
-        return TypeConverter.convertArray(targetType, this.array, offset, length);
+        // TypeConverter.convertArray sizes its result by the full backing array but fills only the
+        // first length slots, so the unused tail is cut off here.
+        TElementType[] converted = TypeConverter.convertArray(targetType, this.array, offset, length);
+        if (converted.length == length) {
+            return converted;
+        }
+        return Arrays.copyOf(converted, length);
     }
 
     public final void copyTo(T[] destination, int index, int count) {
         if (destination == null) {
             throw new ArgumentNullException("destination");
         }
-        // Copying starts at the window start. count is not limited to length, so it can read past
-        // the window into the rest of the backing array.
+        // Copying starts at the window start, so count can be at most length. index is a position
+        // in the destination and is not related to the window.
+        checkRange(0, count);
         BaseArray.copy(this.array, offset, destination, index, count);
     }
 
@@ -79,8 +88,10 @@
         if (source == null) {
             throw new ArgumentNullException("source");
         }
-        // index is relative to this segment's window. The source's own offset is applied by its
-        // copyTo.
+        // index is relative to this segment's window, and the written range has to fit in it. The
+        // source's own offset is applied by its copyTo, which also checks count against the
+        // source's window before anything is written.
+        checkRange(index, count);
         source.copyTo(this.array, this.offset + index, count);
     }
 
@@ -88,7 +99,9 @@
         if (source == null) {
             throw new ArgumentNullException("source");
         }
-        // Reads the source from its index 0 and writes at the window-relative index.
+        // Reads the source from its index 0 and writes at the window-relative index. The written
+        // range has to fit in the window.
+        checkRange(index, count);
         BaseArray.copy(source, 0, this.array, this.offset + index, count);
     }
 
@@ -123,6 +136,15 @@
         }
     }
 
+    private void checkRange(int start, int count) {
+        // All count items from start on must lie within the window. An empty range may also start
+        // at length. Example: with length 3, start 1 with count 2 passes and start 1 with count 3
+        // throws. start + count is not computed, because it can overflow.
+        if ((start < 0) || (count < 0) || (start > length - count)) {
+            throw new IndexOutOfRangeException(StringFormatter.format("Range must not start before 0, have a negative count or end after {0}", new Object[] {length}));
+        }
+    }
+
     private T getElement(int index) {
         checkIndex(index);
         return this.array[offset + index];
